The nearby-tab test checks the nearest-first order only for the unfiltered list. It never checks that a type or district search keeps that order. It also never checks that, once a location is known, the search is actually requested and the loading indicator goes away.

The fallback case stops at the hot list. Nothing checks that the pickers still show the user's choice, or that a matching search afterwards brings back the nearby coupons and their heading. These are the parts of the nearby tab that users notice most, so the test should pin them down.

The main test launches the activity with a Shanghai fix and waits for thirteen coupons. It checks the header and then walks the adapter's list once with an inline loop, requiring each parsed distance to be at least the one before. After picking 美食 it checks only the set of ids and the type button's text. After 静安区 it checks only the set. After 购物 it checks the hot-list set and the fallback header, and then the test ends.

The first gap is ordering. Because expect compares TreeSets, the filtered steps say nothing about order. A filtered search that returned 39, 79, 107 and 501 in any order would pass today, even though the promise of the tab is "nearest first, filtered by shop type and district". The ordering loop is the real check, but it sits inline in one place only.

I want to move it into a helper next to shownIds, named assertNearestFirst, and call it after every step whose list is a nearby list. That means the unfiltered list, the 美食 list and the 美食 plus 静安区 list. The helper starts last at 0, like the current loop, so it also requires the first distance to be non-negative. It parses each distance once into a local and keeps the same failure message built from the coupon title.

The helper is not called on the fallback list. That list holds the hottest coupons, and nothing here says they come nearest first. Asserting an order there would invent behaviour.

The second gap is the mirror image of the location-less test. That test asserts the progress view is visible and that the request log never contains "searchCoupon". The located case should assert the opposite: once the list is shown, the log does contain "searchCoupon" and the progress view is no longer visible. Without this check, a list that came from somewhere else, or a spinner left running over a loaded list, would go unnoticed.

To share the lookup I want a progress helper. It finds the nearby container the same way the second test does today, as the parent of the parent of mylist, and returns its view_progresscustom. The second test then uses that helper, and its assertTrue of a negated contains becomes assertFalse of the contains. That is the same check, stated directly, and it needs assertFalse imported. For the located case I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it.

The button text cast is repeated, and the district button is about to be read too, so a small buttonText helper returns the text of a view by id. With it, the main test also checks that the district button reads 静安区 after that pick. After the 购物 fallback, both pickers should still read 购物 and 静安区. The fallback header tells the user nothing matched their choice, so the pickers must not silently reset.

The thirteen coupon ids appear twice in the main test and would appear twice more in a new test. I want one constant array, IN_DATES, documented as every coupon within its dates with 106 ended. Since expect takes varargs, expect(IN_DATES) passes exactly the same strings, so the sets compared do not change. I keep the existing comment in the test body, since it still describes that first step.

The last gap is recovery from the fallback. A new test launches with the Shanghai fix and waits for IN_DATES. It picks 静安区 and then 购物, expects IN_DATES again and checks the fallback header. It then picks 美食, expects 39, 79, 107 and 501, and checks that the header reads 您附近的快券 and that the list is nearest first.

For that last step, under the current coverage the hot-list header could stay stuck after a matching search and every test would still pass. With the new test, the step fails unless the header returns to the nearby heading. I do not wait for the list after picking 静安区 alone, because which coupons that district holds for all types is not pinned down anywhere. The next expect waits for the fallback set anyway.

For a concrete case, take the 美食 plus 静安区 step. If the backend answered 501, 39, 107, 79 with distances 3.2, 0.4, 1.1 and 0.8, today's expect would pass because the TreeSet is equal. With assertNearestFirst it fails on 39, reading "… is nearer than the one before", since 0.4 is below 3.2. For the located launch, a request log without "searchCoupon" now fails where today it passes.

No check is dropped or loosened. The inline loop becomes an equivalent helper that now also runs on the filtered lists. The second test keeps its null-adapter, visibility and request assertions. The fallback header assertion stays, with the button checks after it.

@@ -1,6 +1,7 @@
 package com.pelvevex.quickquan.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
 	private static final String SHANGHAI = "31.2304,121.4737,上海市";
+	/** Every coupon in its dates (106 has ended). */
+	private static final String[] IN_DATES = { "39", "78", "79", "96", "101", "102", "103", "104", "105", "107", "108", "501", "502" };
 	private MainActivity main;
 
 	@Before
@@ -56,6 +59,26 @@
 		return ids;
 	}
 
+	/** Checks that the shown coupons come nearest first. */
+	private void assertNearestFirst() {
+		double last = 0;
+		for (Coupon c : adapter().getList()) {
+			double distance = Double.parseDouble(c.getDistance());
+			assertTrue(c.getTitle() + " is nearer than the one before", distance >= last);
+			last = distance;
+		}
+	}
+
+	/** The loading indicator of the nearby tab. */
+	private View progress() {
+		View nearby = (View) main.findViewById(R.id.mylist).getParent().getParent();
+		return nearby.findViewById(R.id.view_progresscustom);
+	}
+
+	private String buttonText(int button) {
+		return ((TextView) main.findViewById(button)).getText().toString();
+	}
+
 	/** Waits for the list to hold these coupons (in any order). */
 	private void expect(String... ids) {
 		TreeSet<String> expected = new TreeSet<String>(Arrays.asList(ids));
@@ -80,26 +103,30 @@
 		main = TestSupport.launch(MainActivity.class);
 
 		// every coupon in its dates (106 has ended), nearest first
-		expect("39", "78", "79", "96", "101", "102", "103", "104", "105", "107", "108", "501", "502");
+		expect(IN_DATES);
 		assertEquals("您附近的快券", header());
-		double last = 0;
-		for (Coupon c : adapter().getList()) {
-			assertTrue(c.getTitle() + " is nearer than the one before", Double.parseDouble(c.getDistance()) >= last);
-			last = Double.parseDouble(c.getDistance());
-		}
+		assertNearestFirst();
+		assertTrue(TestSupport.backend().getRequests().toString().contains("searchCoupon"));
+		assertFalse(progress().getVisibility() == View.VISIBLE);
 
 		// 美食: the shops 味之源 and 咖啡时光, with the combi coupon of both
 		pick(R.id.btn_searchcoupons_type, "美食");
 		expect("39", "79", "96", "107", "501");
-		assertEquals("美食", ((TextView) main.findViewById(R.id.btn_searchcoupons_type)).getText().toString());
+		assertEquals("美食", buttonText(R.id.btn_searchcoupons_type));
+		assertNearestFirst();
 		// and 静安区, where only 味之源 has a branch
 		pick(R.id.btn_searchcoupons_district, "静安区");
 		expect("39", "79", "107", "501");
+		assertEquals("静安区", buttonText(R.id.btn_searchcoupons_district));
+		assertNearestFirst();
 
 		// 购物 in 静安区 matches nothing: the hottest coupons are offered instead
 		pick(R.id.btn_searchcoupons_type, "购物");
-		expect("39", "78", "79", "96", "101", "102", "103", "104", "105", "107", "108", "501", "502");
+		expect(IN_DATES);
 		assertEquals("没有找到相关快券，试试热门推荐", header());
+		// the pickers still show what was asked for
+		assertEquals("购物", buttonText(R.id.btn_searchcoupons_type));
+		assertEquals("静安区", buttonText(R.id.btn_searchcoupons_district));
 	}
 
 	@Test
@@ -107,8 +134,26 @@
 		main = TestSupport.launch(MainActivity.class);
 		TestSupport.idleFor(3000);
 		assertTrue(adapter() == null);
-		View nearby = (View) main.findViewById(R.id.mylist).getParent().getParent();
-		assertEquals(View.VISIBLE, nearby.findViewById(R.id.view_progresscustom).getVisibility());
-		assertTrue(!TestSupport.backend().getRequests().toString().contains("searchCoupon"));
+		assertEquals(View.VISIBLE, progress().getVisibility());
+		assertFalse(TestSupport.backend().getRequests().toString().contains("searchCoupon"));
+	}
+
+	@Test
+	public void aMatchingSearchAfterTheHotListShowsTheNearbyCouponsAgain() {
+		System.setProperty("quickquan.location", SHANGHAI);
+		main = TestSupport.launch(MainActivity.class);
+		expect(IN_DATES);
+
+		// 购物 in 静安区 matches nothing: the hottest coupons are offered instead
+		pick(R.id.btn_searchcoupons_district, "静安区");
+		pick(R.id.btn_searchcoupons_type, "购物");
+		expect(IN_DATES);
+		assertEquals("没有找到相关快券，试试热门推荐", header());
+
+		// 美食 in 静安区 matches again: the nearby coupons and their header come back
+		pick(R.id.btn_searchcoupons_type, "美食");
+		expect("39", "79", "107", "501");
+		assertEquals("您附近的快券", header());
+		assertNearestFirst();
 	}
 }
